Issuing, reissuing and resending a card all carry the same three postal values, and those three events plus activation all carry an account password and a key exchange value. Nothing in the event types says so, so code holding a general card event must match every concrete event separately just to read a postal code or a password. Make it possible to read the postal values, and separately the password and key exchange values, from any event that has them without naming the concrete event. Existing construction, equality and exhaustive `when` handling must keep working unchanged.

IssueCard, ReissueCard and ResendCard each declare postalCode, address and postalAdditionalData, all as non-null String. The same three, together with ActivationCard, also declare accountPassword and keyExchange, again as non-null String. The names and types already agree exactly, but the only supertype these classes have is CardCreateEvent, which declares none of these properties. The agreement is therefore a coincidence as far as the compiler is concerned.

The cost falls on any code that receives a CardCreateEvent and wants one of the common values. The view model's onTriggerEvent takes precisely that type and has separate branches for ReissueCard, IssueCard, ActivationCard and ResendCard. A helper that only needs the destination of a posted card must currently repeat the same property access in three branches. If someone adds a fourth posted event later, nothing tells them that the helper should cover it too.

Take an IssueCard with postalCode "1234567890", address "12 Main Street" and postalAdditionalData "Unit 4", held in a variable of type CardCreateEvent. Today, reading postalCode from that variable does not compile until it has been smart-cast to IssueCard, and the same code does nothing for a ReissueCard with equal values. With the shared type, a safe cast to PostalDelivery followed by postalCode gives "1234567890" for the IssueCard, and the same for a ReissueCard or ResendCard built with that postal code.

Now take an ActivationCard with accountPassword "1111" and keyExchange "abc". A safe cast to PostalDelivery gives null, which is right, because activation has no postal values. A safe cast to AccountConfirmation gives an object whose accountPassword is "1111" and whose keyExchange is "abc". Today the only way to reach those two values is to name ActivationCard itself.

I choose two interfaces instead of one because the two groups do not cover the same events. ActivationCard has the password and key exchange but no address, so a single interface would either leave it out or force postal properties on it that it cannot fill. Splitting them lets the three posted events implement both interfaces and lets activation implement only AccountConfirmation.

The alternative suggested by the existing hierarchy is an intermediate sealed class below CardCreateEvent. It could be made to work by stacking a postal class on top of a confirmation class, but that would claim that every posted event must also carry a password. That happens to be true of the present three events, yet it is not something the hierarchy should enforce. Interfaces keep the groups independent and leave CardCreateEvent as the direct superclass of every event.

Declaring properties on CardCreateEvent itself, nullable and defaulting to null, is the other tempting route. I reject it because events such as KeyExchange, which carries only invalidate, would then expose a meaningless postalCode. Callers would also have to handle null for IssueCard, where the value is always present. With an interface, the single check is whether the event belongs to the group, and after that every property is non-null.

I make both interfaces sealed, in keeping with the closed set that the header comment describes. They do not extend CardCreateEvent, so they are not subtypes of it and add no case to an exhaustive `when` over it. This matters because the header comment promises that a new subtype makes such a `when` fail to compile, and I do not want to trigger that for a change that adds no new action. A `when` over PostalDelivery itself can also be exhaustive, with three cases.

I leave accountNumber out of the shared types. IssueCard and ReissueCard declare it, but ResendCard and ActivationCard take a CardDto instead, and the activation screen reads accountNumber from that object when it asks for an OTP. Pulling it in would mean computing it from the card for some events and storing it for others, which is a separate decision. I also leave VerifyPostalCode alone: its caller passes nothing but a postalCode, so it has no destination to offer.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so the positional calls to ActivationCard in the activation screen still resolve in the same way. Marking a constructor property with override changes neither its place in the generated component functions nor its part in equals. The comment that IssueCard and ReissueCard never compare equal therefore remains true, even though the two classes now share two more supertypes. The comment on ResendCard is still correct too, but I extend it to say that this event shares the postal values with the other two.

A test should build one event of each of the four kinds and read the common values through the interfaces, checking that they match what was passed in. It should also check that ActivationCard is not a PostalDelivery, since that is the line between the two groups. One more assertion worth having is that an IssueCard and a ReissueCard with the same arguments are still unequal. The exhaustive `when` needs no runtime test, because the compiler already checks it wherever the events are handled.

@@ -2,13 +2,34 @@
  * Defines the closed set of events for issuing, reissuing, resending and activating a card, each
  * subtype carrying only the values its action needs. Because the base class is sealed, a `when`
  * over it can list every subtype without an else branch, so adding a subtype makes each such
- * exhaustive `when` fail to compile until it is handled.
+ * exhaustive `when` fail to compile until it is handled. Values that several subtypes have in
+ * common are declared in the nested interfaces, which are not subtypes of the base class and so
+ * add no case to such a `when`.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create
 
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.create.CardDto
 
 sealed class CardCreateEvent {
+
+    /**
+     * Implemented by the events that carry a postal destination, so that it can be read without
+     * naming the concrete event.
+     */
+    sealed interface PostalDelivery {
+        val postalCode: String
+        val address: String
+        val postalAdditionalData: String
+    }
+
+    /**
+     * Implemented by the events that carry an account password and a key exchange value. It is
+     * separate from PostalDelivery because ActivationCard has no postal values.
+     */
+    sealed interface AccountConfirmation {
+        val accountPassword: String
+        val keyExchange: String
+    }
 
     data class KeyExchange(
         val invalidate: Boolean
@@ -40,54 +61,55 @@
      */
     data class IssueCard(
         val accountNumber: String,
-        val accountPassword: String,
-        val keyExchange: String,
+        override val accountPassword: String,
+        override val keyExchange: String,
 
         val cardNumber: String?,
-        val postalCode: String,
-        val address: String,
-        val postalAdditionalData: String,
+        override val postalCode: String,
+        override val address: String,
+        override val postalAdditionalData: String,
         val reissueReason: String?,
 
         val useCurrentCardNumberReIssue: Boolean?,
         val serviceEnumType: String,
         val templateCode: Long
-    ) : CardCreateEvent()
+    ) : CardCreateEvent(), PostalDelivery, AccountConfirmation
 
     data class ReissueCard(
         val accountNumber: String,
-        val accountPassword: String,
-        val keyExchange: String,
+        override val accountPassword: String,
+        override val keyExchange: String,
 
         val cardNumber: String?,
-        val postalCode: String,
-        val address: String,
-        val postalAdditionalData: String,
+        override val postalCode: String,
+        override val address: String,
+        override val postalAdditionalData: String,
         val reissueReason: String?,
 
         val useCurrentCardNumberReIssue: Boolean?,
         val serviceEnumType: String,
         val templateCode: Long
-    ) : CardCreateEvent()
+    ) : CardCreateEvent(), PostalDelivery, AccountConfirmation
 
     /**
-     * Takes an existing CardDto rather than an account number and card fields.
+     * Takes an existing CardDto rather than an account number and card fields, but shares the
+     * postal values with IssueCard and ReissueCard.
      */
     data class ResendCard(
         val card: CardDto,
-        val accountPassword: String,
-        val postalCode: String,
-        val address: String,
-        val postalAdditionalData: String,
-        val keyExchange: String
-    ) : CardCreateEvent()
+        override val accountPassword: String,
+        override val postalCode: String,
+        override val address: String,
+        override val postalAdditionalData: String,
+        override val keyExchange: String
+    ) : CardCreateEvent(), PostalDelivery, AccountConfirmation
 
     data class ActivationCard(
         val card: CardDto,
         val password: String,
-        val accountPassword: String,
-        val keyExchange: String
-    ) : CardCreateEvent()
+        override val accountPassword: String,
+        override val keyExchange: String
+    ) : CardCreateEvent(), AccountConfirmation
 
     data object ActiveAccount : CardCreateEvent()
 
